The summary row at the end of a lesson only says how many captions are unfinished. It does not say which ones, and the caption rows do not show it either, so a learner with three lines left has to page through the whole lesson to find them.

The summary row should also name the unfinished captions by number, briefly even in a long lesson. Finished captions should look different from those still to do, except for the one being studied. Screens also need a way to ask for the next unfinished caption from a given position, wrapping to the start.

The end row walks the captions, counts every model whose endFlag is false into noSpeaking, and then throws away everything but that number. If the count is zero it shows the complete state; otherwise it puts the number in place of the "*" in lesson_study_uncomplete and hands the string to end_text. The loop knows exactly which positions are unfinished at the moment it counts them, but the learner never gets that knowledge.

The caption rows do not help either. In the lines around the current index, visibility is decided for the stars and the frame, and that depends on the row being current and a speak line, not on whether the caption has been finished. So finding the remaining lines means moving through the list and guessing.

The root of it is that the loop yields an int where a list of positions is needed. I replace it with getUnfinishedPositions, which keeps the same rule: every model except the last one, tested on endFlag. The count becomes the size of that list, so the number in the sentence is the one shown today, and the complete state still appears exactly when nothing is unfinished. With only the placeholder in the list the result is empty and the row still reads as complete.

For the wording I want no new translated sentence. The numbers themselves are language-neutral and match the index the learner sees on each row, so I add a second line under the existing sentence containing only caption numbers. Consecutive numbers collapse into a range, because learners often stop part-way and leave a long tail, and "8-20" is far easier to read than thirteen numbers.

Take a lesson with five captions where positions 1, 2 and 4 lack endFlag. Under the present loop noSpeaking ends at 3, and the text is the resource sentence with 3 in it, nothing more. Under the new lines the sentence is the same, followed by a line break and "2-3, 5". Positions are zero-based and the printed numbers are one higher, which is where an off-by-one would creep in, so the shift happens in one place, when a group is written.

A lesson can also be finished in a scattered way, and then ranges do not shorten anything. I cap the list at six groups and end it with an ellipsis if more remain. With eight isolated gaps at positions 0, 2, 4 and so on up to 14, the line reads "1, 3, 5, 7, 9, 11, …" while the sentence above it still gives the full count of 8. Exactly six groups must not get the ellipsis, so the check sits at the start of a further group and not after the sixth one is written.

There is one case where the list adds nothing: a lesson in which no caption is finished. Five unfinished captions out of five would print "1-5", which only repeats the count. I leave the text exactly as it is today there. This also covers a lesson with a single caption that is unfinished.

The second line is drawn at 0.7 of the sentence's size through a RelativeSizeSpan. The alternative is a separate TextView, but that means changing the layout resource, and one piece of text with a span keeps the work inside the adapter. The thing to check on a device is that end_text is allowed to wrap: if the layout forces a single line, the break would probably turn into a space and the list would follow the sentence directly. That would still be readable, though less tidy.

For the rows, I dim the index text of a finished caption instead of adding a badge to the unfinished ones. In a fresh lesson nothing is finished, so every index keeps full opacity, and the contrast appears only as lines are completed. Opacity also avoids having to remember the text colour that the layout gives the index. I do assume the layout sets no alpha of its own on that view, which is probably true.

The current row is an exception. A learner who returns to a finished line should not see its number faded while working on it, so the dimming needs both endFlag and a position different from currentIndex. That is why the call comes after the listener has been asked for the index. With no listener currentIndex matches no row, and every finished caption is simply dimmed. The alpha is written on every bind in both directions, because a reused row would otherwise keep the look of the caption it showed before.

The screens need to act on this too. Both the story activity and the speak fragment already treat position getCount() - 1 specially, so it is natural for them to send the learner from the summary row to something left to do. I add findUnfinishedPosition, which takes a starting position, returns the first unfinished caption at or after it, and wraps to the start if there is none. With the five-caption example, starting at 3 gives 4, and starting at 5, the end row's own position, gives 1. When everything is finished it returns -1.

I considered adding a callback to OnCaptionItemClickListener instead. Both screens implement that interface with anonymous classes, so a new method there would break them, and a click handler inside the end view could compete with the gallery's own item handling. A plain query leaves each screen to decide when to jump and changes nothing for those that never ask.

Freshness works as it does now. The end row is rebuilt from the live endFlag values every time it is requested, and the dimming is applied whenever a row is bound. If a screen sets endFlag without refreshing the list, a row already on display keeps its old look until the next bind. The screens probably refresh after a line is completed, since the stars on the row also depend on binding, but this still has to be checked.

A test should pin down the list text for the mixed example, for exactly six groups and for seven, and for a lesson with nothing finished, where the text must equal today's sentence. It should check that the search wraps from the end row, returns its own starting position when that caption is unfinished, and gives -1 when all are done. For the rows, binding a finished caption and then reusing the same view for an unfinished one should restore full opacity, and a finished caption that is current should never be dimmed.

@@ -5,10 +5,17 @@
  * current index and checks whether the activity's focus view is parentView, and from these it
  * decides whether the stars and the focus frame show. Word clicks inside a caption are passed on
  * to the listener's onClickWord.
+ *
+ * To help the learner find what is left, the summary row names the unfinished captions by number,
+ * the index of a finished caption is dimmed, and findUnfinishedPosition tells a screen where the
+ * next unfinished caption is.
  */
 package com.branelia.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +32,23 @@
 import com.cyrerex.lib.utils.TvViewAdaptUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaptionAdapter extends BaseAdapter {
+	// The end row names at most this many groups of unfinished captions, so that its text stays
+	// short in a long lesson. A group is a single number or a range such as "3-5".
+	private static final int MAX_UNFINISHED_GROUPS = 6;
+	private static final String GROUP_SEPARATOR = ", ";
+	private static final String RANGE_SEPARATOR = "-";
+	// Stands for the groups that are left out.
+	private static final String MORE_GROUPS = "\u2026";
+
+	// The caption numbers are drawn smaller than the sentence above them.
+	private static final float UNFINISHED_LIST_SCALE = 0.7f;
+
+	private static final float FINISHED_INDEX_ALPHA = 0.4f;
+	private static final float NORMAL_INDEX_ALPHA = 1f;
+
 	private ArrayList<HDCaptionModel> items = new ArrayList<HDCaptionModel>();
 	OnCaptionItemClickListener onCaptionItemClickListener;
 
@@ -80,6 +102,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Finds the next caption that is still unfinished. The search starts at fromPosition itself
+	 * and, when nothing is left from there on, goes on from the start of the list. Passing the
+	 * position of the end row therefore gives the first unfinished caption of the lesson.
+	 *
+	 * @return the position of the caption, or -1 when every caption is finished
+	 */
+	public int findUnfinishedPosition(int fromPosition) {
+		List<Integer> positions = getUnfinishedPositions();
+		if (positions.isEmpty()) {
+			return -1;
+		}
+
+		for (int position : positions) {
+			if (position >= fromPosition) {
+				return position;
+			}
+		}
+		return positions.get(0);
 	}
 
 	@Override
@@ -152,6 +195,10 @@
 				currentIndex = onCaptionItemClickListener.getCurrentIndex();
 			}
 
+			// The current row is never dimmed, even when the learner comes back to a finished
+			// caption.
+			setIndexDimmed(holder, item.endFlag && currentIndex != position);
+
 
 			// Stars show only on the current row, and only when it is a speak line. The frame also
 			// needs parentView to hold focus, and otherwise uses INVISIBLE so the row keeps its
@@ -183,8 +230,18 @@
 	}
 
 	/**
+	 * Dims the index of a finished caption, so that the unfinished ones stand out. The alpha is
+	 * set in both cases, because a reused row may still be dimmed from the caption it showed
+	 * before.
+	 */
+	private void setIndexDimmed(ViewHolder holder, boolean dimmed) {
+		holder.captionIndexTv.setAlpha(dimmed ? FINISHED_INDEX_ALPHA : NORMAL_INDEX_ALPHA);
+	}
+
+	/**
 	 * The end view is inflated once and cached, but its contents are rebuilt on every call so they
-	 * follow the current endFlag values.
+	 * follow the current endFlag values. While captions are unfinished, the text gives their count
+	 * and, once at least one caption is finished, their numbers.
 	 */
 	private View getEndView() {
 		if (endView == null) {
@@ -195,29 +252,92 @@
 		ImageView endIv = (ImageView) endView.findViewById(R.id.end_iv);
 		TextView endTv = (TextView) endView.findViewById(R.id.end_text);
 		
-		int noSpeaking = 0;
-		int size = items.size();
-		// The loop stops at size - 1 so the placeholder is not counted.
-		for (int i = 0; i < size - 1; i++) {
-			HDCaptionModel item = items.get(i);
-			if (!item.endFlag) {
-				noSpeaking++;
-			}
-		}
-
-		if (noSpeaking == 0) {
+		List<Integer> unfinished = getUnfinishedPositions();
+
+		if (unfinished.isEmpty()) {
 			topLayout.setBackgroundResource(R.drawable.lesson_speak_end_bg);
 			endIv.setImageResource(R.drawable.lesson_speak_end_flag_complete);
 			endTv.setText(R.string.lesson_study_complete);
 		} else {
 			topLayout.setBackgroundResource(R.drawable.lesson_speak_caption_bg);
 			endIv.setImageResource(R.drawable.lesson_speak_end_flag_uncomplete);
-			// The "*" in the string resource is replaced with the number of unfinished captions.
-			String text = context.getResources().getString(R.string.lesson_study_uncomplete).replace("*", String.valueOf(noSpeaking));
-			endTv.setText(text);
+			endTv.setText(buildUnfinishedText(unfinished));
 		}
 
 		return endView;
+	}
+
+	/**
+	 * Returns the positions of all captions without endFlag, in list order.
+	 */
+	private List<Integer> getUnfinishedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = items.size();
+		// The loop stops at size - 1 so the placeholder is not counted.
+		for (int i = 0; i < size - 1; i++) {
+			if (!items.get(i).endFlag) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the end row's text: the sentence with the number of unfinished captions and, on a
+	 * second line, which captions they are.
+	 */
+	private CharSequence buildUnfinishedText(List<Integer> positions) {
+		// The "*" in the string resource is replaced with the number of unfinished captions.
+		String text = context.getResources().getString(R.string.lesson_study_uncomplete).replace("*", String.valueOf(positions.size()));
+
+		// When no caption is finished yet, the list would only repeat the count.
+		if (positions.size() == getCount() - 1) {
+			return text;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append("\n");
+		int listStart = builder.length();
+		builder.append(formatUnfinishedList(positions));
+		builder.setSpan(new RelativeSizeSpan(UNFINISHED_LIST_SCALE), listStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Writes the captions as the numbers shown on their rows and joins neighbours into ranges:
+	 * positions 1, 2 and 4 become "2-3, 5". After MAX_UNFINISHED_GROUPS groups the rest is
+	 * replaced with an ellipsis.
+	 */
+	private String formatUnfinishedList(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int size = positions.size();
+		int groups = 0;
+		int i = 0;
+		while (i < size) {
+			if (groups > 0) {
+				text.append(GROUP_SEPARATOR);
+			}
+			if (groups == MAX_UNFINISHED_GROUPS) {
+				text.append(MORE_GROUPS);
+				break;
+			}
+
+			int first = positions.get(i);
+			int last = first;
+			i++;
+			while (i < size && positions.get(i) == last + 1) {
+				last++;
+				i++;
+			}
+
+			// Positions start at 0, but the rows count from 1.
+			text.append(first + 1);
+			if (last > first) {
+				text.append(RANGE_SEPARATOR).append(last + 1);
+			}
+			groups++;
+		}
+		return text.toString();
 	}
 
 	private void initCaptionText(HDCaptionTextView captionTextView) {
